A sequence whose playback range has zero length crashes on the next advance when looping is on: the position is wrapped with a modulo by zero. This happens after setRange with equal bounds, or when a source has zero duration. A range given backwards is silently accepted and then samples outside it. An empty range should hold the pose at its start, and a reversed range should be refused when it is set.

In advance, the window length is computed as duration = rangeEnd - rangeStart. When looping is set, the position inside the window is reduced with animPosition %= duration. Nothing keeps duration above zero. start takes rangeEnd from source.getDuration(), and setRange scales both bounds by the source duration with FixedMath.mulInt. So a caller that passes the same fraction twice, or a source whose duration is 0, leaves duration at 0. The modulo then throws ArithmeticException from inside the per-frame update. The non-looping branch happens to survive, because it only clamps against 0 and duration.

A reversed range is a second path to the same weakness. Take a source of duration 1000 and call setRange(49152, 16384). That probably stores rangeStart = 750 and rangeEnd = 250, so duration is -500. With looping on and position 0, animPosition starts at -750. Java's remainder keeps the sign of the dividend, so -750 % -500 gives -250. That is negative, so -500 is added, which gives -750, and the sequencer samples at rangeStart + animPosition = 0. That point lies outside both bounds. Without looping, the same position clamps to 0 and samples at 750. A position past the start would instead clamp to duration and sample at 250. Neither result means anything for a range.

I handle the two cases in two places. A reversed range is a caller error, so setRange checks its arguments and throws IllegalArgumentException when rangeEnd is below rangeStart. It does this after the existing source check, so the IllegalStateException for a missing source keeps its priority. I compare the fractions as given, not the scaled values, so the rule does not depend on how mulInt rounds. I could normalise by swapping the bounds instead, but that would quietly reinterpret what the caller asked for. The callers I know of pass (0, 65536), which still works.

A zero-length window is legitimate, for example a hold on a single frame, so advance must not reject it. When duration is at most 0 it sets animPosition to 0, and every node is sampled at rangeStart. Otherwise it runs the existing looping or clamping logic unchanged. I use <= 0 rather than == 0 so that a source reporting a negative duration cannot reach the modulo either. After the change, setRange(32768, 32768) on a 1000 ms source gives rangeStart = rangeEnd = 500. Looping then samples at 500 on every frame instead of throwing. The earlier example of range 100 to 600 at position 1250 still wraps to 150 and samples at 250.

Tests should cover several cases. A looping advance with equal range bounds should not throw and should store the start sample in results. A reversed setRange should throw IllegalArgumentException. setRange with no source should still throw IllegalStateException. A normal full range should sample exactly as before.

@@ -72,6 +72,10 @@
 		if (source == null)
 			throw new IllegalStateException();
 		
+		// A range that ends before it starts cannot be played in either mode.
+		if (rangeEnd < rangeStart)
+			throw new IllegalArgumentException();
+		
 		int duration = source.getDuration();
 		this.rangeStart = FixedMath.mulInt(duration, rangeStart);
 		this.rangeEnd = FixedMath.mulInt(duration, rangeEnd);
@@ -94,11 +98,16 @@
 			position += ms;
 			
 		// Example: range 100 to 600 at position 1250 gives 1150. Looping wraps it to 150 and
-		// samples at 250; otherwise it is clamped to 500 and samples at 600.
+		// samples at 250; otherwise it is clamped to 500 and samples at 600. An empty range
+		// always samples at its start, so looping never wraps by zero.
 		int animPosition = position - rangeStart;
 		int duration = rangeEnd - rangeStart;
 		
-		if (looping)
+		if (duration <= 0)
+		{
+			animPosition = 0;
+		}
+		else if (looping)
 		{
 			animPosition %= duration;
 			if (animPosition < 0)
